The bottom sheet window is meant to show the activity's navigation bar colour behind the navigation bar and stay transparent elsewhere. Where the colour begins is fixed from the display height when the dialog is created. If the window later changes size while the dialog stays open, or the reported height differs from the real top edge of the navigation bar, the colour covers too much of the screen or is missing.

Make the coloured area match the space the navigation bar really takes at the bottom of the window, and keep it right while the dialog is open. The keyboard must not enlarge it, and with no bar at the bottom nothing should be coloured.

The window background in onCreateDialog is a LayerDrawable with two layers: an empty GradientDrawable and a rectangle in the activity's navigation bar colour. The rectangle gets a top inset equal to metrics.heightPixels, so it begins that many pixels below the top of the window and runs to the bottom. The idea is that only the part behind the navigation bar lies below that line. That works only while heightPixels is exactly the distance from the top of the window to the top of the navigation bar.

Two things can break that equality. The first is time: the metrics are read once, before the dialog is shown, and nothing in this block updates the inset afterwards. An activity that handles configuration changes itself keeps the dialog alive through a rotation or a split-screen resize, and the inset then describes a window that no longer exists. The second is the measurement itself. heightPixels from defaultDisplay is the height left for the application after system decorations, and what a device subtracts from it varies, particularly around a status bar with a cutout.

A rotation makes the error easy to see. Suppose the sheet opens in landscape on a 1080 by 2400 display with the navigation bar at the side, and heightPixels is 1080. After a rotation to portrait the window is 2400 pixels high, but the coloured layer still starts at 1080, so it fills the lower 1320 pixels behind the sheet. If the portrait navigation bar is 132 pixels high, only the last 132 pixels should be coloured. In the opposite direction, a large portrait inset in a short landscape window puts the start below the window, and a bar at the bottom gets no colour at all.

The cutout case needs no rotation. On the same display in portrait, assume the metrics leave out both the 132 pixel navigation bar and an 84 pixel status bar. heightPixels is then 2184, the coloured layer is 216 pixels high, and 84 pixels of it lie above the navigation bar. With the new background the strip is 132 pixels high in this case, and also after the rotation above, because its height comes from the window insets and its position is counted from the bottom edge.

Reading fresh metrics on each configuration change would cure the stale value but keep the wrong reference. The display height is only an indirect way of finding the navigation bar, whereas WindowInsets states the answer for this particular window. In the upper half of a split screen, for instance, the window has no navigation bar below it, so its bottom inset should be zero, and no calculation from the display height expresses that cleanly.

I also consider keeping the LayerDrawable and calling setLayerInsetTop again whenever the insets arrive. That would still need the current window height to turn a bottom inset into a top inset. Moreover, changing a layer inset does not by itself lay the layers out again, so I would have to force a bounds update. The empty layer exists only to leave the rest of the window transparent. A small Drawable that paints a rectangle along the bottom of its bounds needs neither the window height nor a dummy layer, so NavigationBarStripDrawable replaces both layers.

The drawable keeps one number, stripHeight, and applyInsets calls invalidateSelf only when that number changes. draw works from the current bounds, so when the window is resized the strip moves with the bottom edge even if the inset stays the same. It reports PixelFormat.TRANSLUCENT because most of its area is left unpainted. setAlpha scales the alpha of the colour instead of overwriting it, since an activity may use a semi-transparent navigation bar colour and a plain overwrite would turn that opaque.

The inset value needs some care because of the keyboard. In a window that resizes for the soft keyboard, which these sheets probably do, systemWindowInsetBottom grows to include the keyboard. Using it alone would paint a tall coloured band behind the keyboard. stableInsetBottom ignores the keyboard, but it still reports the bar when the bar is hidden. Taking the smaller of the two handles both situations: 900 and 132 with the keyboard open give 132, while 0 and 132 with a hidden bar give 0. A bar at the side contributes nothing to the bottom inset, so nothing is drawn.

The listener goes on the decor view, and the moment of attaching it matters. Asking for decorView inside onCreateDialog would install the decor early, and window features requested after that point can fail on older platform versions. onAttachedToWindow runs once the decor exists and before the first insets are dispatched, so the strip has its height by the first drawing pass. A listener set this way replaces the view's own inset handling, and therefore it passes the insets on through view.onApplyWindowInsets and returns the result. The decor keeps its usual behaviour and its children still receive their insets.

The colour is still taken from the activity's window when the dialog is created, with white as the fallback. I leave that choice alone because the problem is the geometry, not the colour. The deprecated inset getters are deliberate as well: they cover older API levels without a version branch, and the present code already relies on the similarly deprecated defaultDisplay.

onCreateDialog is already final, so no subclass can depend on replacing this background there. BaseBottomSheetFragment extends this class and overrides initViews and onCancelHook, neither of which is affected. The one risk I see is a subclass that installs its own inset listener on the decor view, because it would displace this one. That still has to be checked, although it seems unlikely.

A test should draw the strip into a bitmap after applying known insets. With a bottom inset of 132 in a 2400 pixel high area, row 2267 should be transparent and row 2268 should have the colour. Enlarging only the system inset should change nothing, and a zero system inset should leave the bitmap empty. A second test should change the bounds after the insets have arrived and check that the strip follows the new bottom edge, since that is the case the fixed top inset gets wrong.

@@ -3,15 +3,17 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
@@ -20,7 +22,8 @@
 
 /**
  * Bottom sheet fragment backed by a view binding. Back presses and cancels are routed
- * to overridable hooks, and the dialog window gets a layered background.
+ * to overridable hooks, and the dialog window paints the activity's navigation bar colour
+ * behind the navigation bar.
  */
 
 abstract class ViewBindingBottomSheetFragment<VB : ViewBinding> : BaseBottomSheetFragment() {
@@ -58,11 +61,27 @@
     }
 
     /**
-     * The window background is an empty layer plus a layer in the activity's navigation bar
-     * colour, pushed down from the top by the screen height.
+     * The window background is transparent except for a strip in the activity's navigation bar
+     * colour along the bottom edge. The strip follows the window insets, so it stays as high as
+     * the navigation bar when the window changes while the dialog is open.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Falls back to white when the fragment is not attached to an activity with a window.
+        val navigationBarStrip = NavigationBarStripDrawable(
+            activity?.window?.navigationBarColor ?: Color.WHITE
+        )
         val bottomSheetDialog = object : BottomSheetDialog(requireActivity(), theme) {
+            // The decor view is only touched once it is attached, because asking for it earlier
+            // would install it before all window features are requested.
+            override fun onAttachedToWindow() {
+                super.onAttachedToWindow()
+                window?.decorView?.setOnApplyWindowInsetsListener { view, insets ->
+                    navigationBarStrip.applyInsets(insets)
+                    // The listener replaces the view's own handling, so pass the insets on.
+                    view.onApplyWindowInsets(insets)
+                }
+            }
+
             // Back presses only call dismissDialog, so subclasses can override that to intercept
             // or ignore back.
             @SuppressLint("MissingSuperCall")
@@ -70,24 +89,7 @@
                 dismissDialog()
             }
         }
-        bottomSheetDialog.window?.let {
-            val metrics = DisplayMetrics()
-            it.windowManager.defaultDisplay.getMetrics(metrics)
-            val transparent = GradientDrawable()
-            val background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // Falls back to white when the fragment is not attached to an activity with a
-                // window.
-                setColor(activity?.window?.navigationBarColor ?: Color.WHITE)
-            }
-            val drawables = arrayOf<Drawable>(transparent, background)
-            val layerDrawable = LayerDrawable(drawables)
-            // The coloured layer starts a full screen height below the top, so the visible sheet
-            // area shows the transparent layer and only content drawn below the screen edge, such
-            // as behind the navigation bar, gets the navigation bar colour.
-            layerDrawable.setLayerInsetTop(1, metrics.heightPixels)
-            it.setBackgroundDrawable(layerDrawable)
-        }
+        bottomSheetDialog.window?.setBackgroundDrawable(navigationBarStrip)
         return bottomSheetDialog
     }
 
@@ -122,4 +124,49 @@
         // destroyed.
         viewBinding = null
     }
+
+    /**
+     * Paints [stripColor] along the bottom edge of its bounds, as high as the navigation bar
+     * found there, and leaves the rest transparent.
+     */
+    private class NavigationBarStripDrawable(private val stripColor: Int) : Drawable() {
+
+        private val paint = Paint().apply { color = stripColor }
+        private var stripHeight = 0
+
+        fun applyInsets(insets: WindowInsets) {
+            // The system inset includes the keyboard and the stable inset includes a hidden
+            // navigation bar; the smaller one is the bar that is really there.
+            val height = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+            if (height != stripHeight) {
+                stripHeight = height
+                invalidateSelf()
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (stripHeight <= 0) return
+            val area = bounds
+            canvas.drawRect(
+                area.left.toFloat(),
+                (area.bottom - stripHeight).toFloat(),
+                area.right.toFloat(),
+                area.bottom.toFloat(),
+                paint
+            )
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scaled, so that a translucent navigation bar colour stays translucent.
+            paint.alpha = Color.alpha(stripColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
